When the hosting activity is recreated, for example on a screen rotation, the exam details disappear. Both the detailed panel and the compact remote summary come back in their layout defaults, and the fragment forgets which index it was showing. The user has to pick the same exam from the list again. Blanked state is lost in the same way: a hidden detailed panel can reappear.

After recreation, the fragment should show exactly what it showed before. That covers the same exam in both panels, or the same blanked summary with the detailed panel hidden. It should also still know which index is displayed.

Today the fragment's only memory is the `pos` field. `updateContent` writes the exam straight into the TextViews and keeps nothing else. When the activity is torn down and rebuilt, for instance on rotation, a new fragment instance is created. `pos` starts again at -1, and `onActivityCreated` only runs `findViews()`. Nothing puts the earlier texts or visibilities back, so both panels show whatever the layout declares.

The gap is specific to this fragment's job, which is displaying one selected exam. The data that decides what is displayed lives only in the views. I want the fragment to carry that display across recreation itself, without depending on the list fragment to re-push it.

Saving the `BriefInfo` object is the first approach the code suggests, since `updateContent` receives it. I don't know whether that class is Parcelable or Serializable, and I should not change it from here. Its fields go straight into `setText`, so they are probably plain strings. Saving those six strings separately under keys in the Bundle avoids touching `BriefInfo` at all.

To save them, the fragment has to remember them. I will add `shown_patid`, `shown_name`, `shown_sex`, `shown_birthday`, `shown_examtime` and `shown_description`, following the file's snake_case naming. I will also add a `content_set` flag. The flag matters because `pos == -1` is ambiguous. It can mean updateContent has never been called, in which case the layout defaults should stay. It can also mean updateContent was called with -1, which hides `detailed_info` and blanks the summary. Without the flag, a restore could not tell these apart. It would either hide the detailed panel on a fresh screen or bring it back after a deliberate clear.

I will split the body of `updateContent` into two private helpers so that the restore path and the normal path share the same code. `clearContent()` resets `pos` to -1, sets `content_set`, nulls the remembered strings, and does what the -1 branch does now. That is: `detailed_info` GONE, the summary VISIBLE, and the five remote fields set to "". `showContent(index, ...)` takes the six strings, stores them, sets `pos`, and fills both panels exactly as the else branch does today. That includes putting the birthday into `remote_exam_age`. That mapping is odd, but changing it is not part of this task. `updateContent` keeps its signature and its conditions. Index -1 clears, a different index calls `showContent` with the fields of `info`, and the same index still does nothing. The comment about the -1 case moves with the code into `clearContent`'s doc.

`onSaveInstanceState` writes nothing unless `content_set` is true. When it is true, it writes the int under `STATE_POS` and the six strings under their keys. Writing null strings is fine for a Bundle, and `getString` hands them back as null. `setText(null)` on a TextView leaves it empty, which is the same thing the current code would do if an info field were null.

The restore runs in `onActivityCreated`, right after `findViews()`, because the views are looked up through the activity and exist only from that point on. `restoreContent` returns early if the Bundle is null or lacks `STATE_POS`. Otherwise it calls `clearContent()` for a saved -1 and `showContent` with the saved strings for any other index. I will extend the comment on `findViews` to say that the restore depends on the same timing.

The first example is selecting index 3, where the info has patid "P001", name "Doe", sex "F", birthday "19800101", time "2014-05-02 10:00" and description "Abdomen". With the present code, a rotation leaves `pos` at -1 and the panels in layout defaults. The P001 data is gone until the user taps the list again. With the new code, the Bundle holds 3 and those six strings. After recreation, `pos` is 3, `detailed_info` is VISIBLE, `display_patid` reads "P001" and `remote_exam_age` reads "19800101", just as before the rotation.

The second example is a caller that does `updateContent(-1, null)` and then triggers a rotation. Today the new instance may show `detailed_info` again if the layout leaves it visible. With the new code, `content_set` is true and the saved pos is -1, so `clearContent()` hides the panel again and blanks the summary.

Interaction with callers needs some thought. The list fragment calls `updateContent(pos, null)` and `updateContent(pos, info)`. If it re-sends the same index after recreation, the `pos != index` check now skips it, because the restored `pos` already matches. That is harmless, since the same content is already on screen. It is also consistent with how a repeated index behaves without a rotation. If it re-sends a different index or -1, the normal paths run and replace the restored state. The activity looks this fragment up with `findFragmentById`. So it is probably declared in the layout, and declared fragments receive the saved Bundle in `onActivityCreated` like any other. The relative order of this fragment's `onActivityCreated` and the list's is probably unchanged from today, so this adds no new ordering dependency.

Everything else stays as it is. The click listener on the summary is untouched. `updateContent`'s public signature and its documented "same index does nothing" rule remain. The view-setting statements are the same ones, only moved into the helpers. Nothing here changes stored data outside the instance-state Bundle, which lives only across recreation. The key strings are private constants prefixed with the fragment's purpose to avoid colliding with other entries in the same Bundle.

Some edge cases still need checking. A process death brings back the same Bundle, so the display comes back too, while the list may reload from scratch. That is acceptable, because the fragment only shows what it was told. A null `info` with a non-(-1) index that differs from `pos` was a crash before and remains one, as the existing comment requires.

Tests should pin down four things. First, after `updateContent(3, info)` and a save/restore round trip, both panels show the same strings and a second `updateContent(3, other)` is still ignored. Second, after `updateContent(-1, null)`, a round trip keeps `detailed_info` GONE with empty remote fields. Third, with no prior update, the saved Bundle has no `STATE_POS` entry and the restore leaves the layout untouched. Fourth, after restoring index 3, a call with index 4 shows the new exam.

@@ -17,7 +17,17 @@
 import mr.ultrasound.ultrasync.R;
 
 public class DetailedPatient extends Fragment {
+	private static final String STATE_POS = "detailed_patient_pos";
+	private static final String STATE_PATID = "detailed_patient_patid";
+	private static final String STATE_NAME = "detailed_patient_name";
+	private static final String STATE_SEX = "detailed_patient_sex";
+	private static final String STATE_BIRTHDAY = "detailed_patient_birthday";
+	private static final String STATE_EXAMTIME = "detailed_patient_examtime";
+	private static final String STATE_DESCRIPTION = "detailed_patient_description";
+
 	private int pos = -1;
+	// True once updateContent has changed the panels, so a never-touched layout is not saved.
+	private boolean content_set = false;
 	private LinearLayout detailed_info;
 
 	private TextView display_patid;
@@ -34,6 +44,14 @@
 	private TextView remote_exam_age;
 	private TextView remote_exam_time;
 
+	// What the panels currently show, kept so it can be saved with the instance state.
+	private String shown_patid;
+	private String shown_name;
+	private String shown_sex;
+	private String shown_birthday;
+	private String shown_examtime;
+	private String shown_description;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,11 +63,50 @@
 		super.onActivityCreated(savedInstanceState);
 
 		findViews();
+		restoreContent(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!content_set) {
+			return;
+		}
+		outState.putInt(STATE_POS, pos);
+		outState.putString(STATE_PATID, shown_patid);
+		outState.putString(STATE_NAME, shown_name);
+		outState.putString(STATE_SEX, shown_sex);
+		outState.putString(STATE_BIRTHDAY, shown_birthday);
+		outState.putString(STATE_EXAMTIME, shown_examtime);
+		outState.putString(STATE_DESCRIPTION, shown_description);
+	}
+
+	/**
+	 * Puts back whatever updateContent last left on screen before the activity was recreated.
+	 * Nothing is changed when no content had been set.
+	 */
+	private void restoreContent(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_POS)) {
+			return;
+		}
+		int savedPos = savedInstanceState.getInt(STATE_POS, -1);
+		if (savedPos == -1) {
+			clearContent();
+		} else {
+			showContent(savedPos, savedInstanceState.getString(STATE_PATID),
+					savedInstanceState.getString(STATE_NAME),
+					savedInstanceState.getString(STATE_SEX),
+					savedInstanceState.getString(STATE_BIRTHDAY),
+					savedInstanceState.getString(STATE_EXAMTIME),
+					savedInstanceState.getString(STATE_DESCRIPTION));
+		}
 	}
 
 	/**
 	 * The lookups go through the activity rather than this fragment's root view, which is why they
-	 * run in onActivityCreated, after both layouts exist.
+	 * run in onActivityCreated, after both layouts exist. Restoring saved content runs right after
+	 * for the same reason.
 	 */
 	private void findViews() {
 		detailed_info = (LinearLayout) getActivity().findViewById(
@@ -98,37 +155,65 @@
 
 	/**
 	 * pos holds the last index shown; calling again with the same index does nothing even if info
-	 * differs. info must be non-null whenever index is not -1 and differs from pos.
+	 * differs. info must be non-null whenever index is not -1 and differs from pos. What this
+	 * leaves on screen is saved with the instance state and shown again after recreation.
 	 */
 	public void updateContent(int index, BriefInfo info) {
 		if(index == -1) {
-			pos = -1;
-			detailed_info.setVisibility(View.GONE);
-			// Index -1 keeps the summary visible but with blank fields, and hides the detailed
-			// panel.
-			remote_patient_info_layout.setVisibility(View.VISIBLE); 
-			remote_exam_patid.setText("");
-			remote_exam_name.setText("");
-			remote_exam_sex.setText("");
-			remote_exam_age.setText("");
-			remote_exam_time.setText("");	
+			clearContent();
 		} else if (pos != index) {
-			pos = index;
-			detailed_info.setVisibility(View.VISIBLE);
-			remote_patient_info_layout.setVisibility(View.VISIBLE);
-
-			display_patid.setText(info.exam_patid);
-			display_patname.setText(info.exam_name);
-			display_patsex.setText(info.exam_sex);
-			display_patbirthday.setText(info.exam_birthday);
-			display_examtime.setText(info.exam_time);
-			display_examdescription.setText(info.exam_description);
-	
-			remote_exam_patid.setText(info.exam_patid);
-			remote_exam_name.setText(info.exam_name);
-			remote_exam_sex.setText(info.exam_sex);
-			remote_exam_age.setText(info.exam_birthday);
-			remote_exam_time.setText(info.exam_time);
+			showContent(index, info.exam_patid, info.exam_name, info.exam_sex,
+					info.exam_birthday, info.exam_time, info.exam_description);
 		} 
 	}
+
+	/**
+	 * Index -1 keeps the summary visible but with blank fields, and hides the detailed panel.
+	 */
+	private void clearContent() {
+		pos = -1;
+		content_set = true;
+		shown_patid = null;
+		shown_name = null;
+		shown_sex = null;
+		shown_birthday = null;
+		shown_examtime = null;
+		shown_description = null;
+
+		detailed_info.setVisibility(View.GONE);
+		remote_patient_info_layout.setVisibility(View.VISIBLE);
+		remote_exam_patid.setText("");
+		remote_exam_name.setText("");
+		remote_exam_sex.setText("");
+		remote_exam_age.setText("");
+		remote_exam_time.setText("");
+	}
+
+	private void showContent(int index, String patid, String name, String sex,
+			String birthday, String examtime, String description) {
+		pos = index;
+		content_set = true;
+		shown_patid = patid;
+		shown_name = name;
+		shown_sex = sex;
+		shown_birthday = birthday;
+		shown_examtime = examtime;
+		shown_description = description;
+
+		detailed_info.setVisibility(View.VISIBLE);
+		remote_patient_info_layout.setVisibility(View.VISIBLE);
+
+		display_patid.setText(patid);
+		display_patname.setText(name);
+		display_patsex.setText(sex);
+		display_patbirthday.setText(birthday);
+		display_examtime.setText(examtime);
+		display_examdescription.setText(description);
+
+		remote_exam_patid.setText(patid);
+		remote_exam_name.setText(name);
+		remote_exam_sex.setText(sex);
+		remote_exam_age.setText(birthday);
+		remote_exam_time.setText(examtime);
+	}
 }
